Registering or unregistering callbacks while an event is being delivered is unsafe today. If a callback removes itself, adds another or clears its list from inside an event, delivery can fail with a ConcurrentModificationException or leave later callbacks without the event. The same can happen when another thread changes the registrations mid-event. We want both lists to be changeable at any moment, including from inside a callback. A callback removed during an event should not be called afterwards for that event, and one added during an event should start with the next. Order and repeated registrations must keep working as now.

The class header says that the add, remove and clear methods lock on the list they change. The seven event methods take no lock at all: each walks activityChangeCallbacks or surfaceChangeCallbacks directly with an enhanced for loop. A lock that only writers take protects writers from each other and does nothing for a reader, so the locking covers half of the problem.

Both fields are plain ArrayList instances, whose iterators are fail-fast. Any structural change between two steps of the loop makes the following next() call throw ConcurrentModificationException. This does not even need a second thread. A callback that unregisters itself when it receives onDestory is a perfectly ordinary pattern, and it changes the very list that the loop is standing on.

Take three activity callbacks A, B and C, where A removes itself in onDestory. Under the present lines A is called, the list shrinks to B and C, and the next iterator step throws, so neither B nor C hears about the destruction. With just A and B the outcome depends on the iterator: one that compares its position with the current size sees position 1 and size 1, ends quietly and skips B; one that remembers the starting size throws instead. The silent variant is the nastier of the two.

Threads make it worse. Activity events arrive on the main thread, while surface events probably come from a rendering thread, and registration may happen on either. KwTrackerManager.setTrackerContext clears and refills both lists of the context it is given, so attaching a manager while an event is in flight is enough to hit the problem without any callback misbehaving.

The obvious repair is to hold the list's lock for the whole loop. I reject it for two reasons. Java monitors are reentrant, so a callback that removes itself on the same thread would still get in and still break the iterator. And calling foreign code under a lock invites deadlock: a callback that waits for another thread, which in turn wants to register something, would never return.

So each event walks a copy. snapshotOf takes the list's lock just long enough to build a new ArrayList from it, and the loop then iterates over something that nobody else can reach. The copy keeps the order of the list and its repeated entries, so a callback registered twice is still called twice per event, and the arguments passed on are the same as before.

A copy alone would introduce a different surprise. If A removes B during onPause, B is still in the copy and would be called after its removal, quite possibly after its owner has released what it needs. Before each call the loop therefore asks isRegistered whether the callback is still in the live list, again under the lock, and passes over it if it is not. With A and B registered and A removing B, the result is one call to A and none to B.

CopyOnWriteArrayList would also give safe iteration, but its iterator likewise keeps serving entries that have since been removed, so the membership check would be needed there too. The writers already synchronize on the lists, so having the readers join the same lock leaves one rule for the whole class rather than a concurrent collection with a redundant lock around it. That also makes it sensible to declare both fields final: the list object is the lock, and it should never be swapped for another one.

Additions during an event wait for the next one. If A adds D in onResume, the copy was made before D existed in the list, so D is not called for this onResume but is called for whatever follows. I prefer that to delivering it at once, because a callback that adds another callback every time it is called could otherwise keep a single event running for ever.

The check has limits that I want to state plainly. Between isRegistered returning true and the call itself, another thread can still remove the callback, so one last call can slip through. Closing that gap would mean holding the lock during the call, which I have ruled out. On the dispatching thread there is no such gap: a removal made inside an earlier callback always takes effect before the next one is considered.

Membership is decided with contains, hence by equals, in line with how List.remove picks its entry. For a callback registered twice and removed once in the middle of an event, one entry remains, so the check still passes for both positions in the copy and the event may reach it twice. From the following event on it gets one call. Tracking individual registrations would fix that corner, but it seems too much machinery for so odd a case.

Clearing and refilling from another thread is not a single step either. If setTrackerContext runs on a context in the middle of a surface event, filterManager may be passed over if the check falls between the clear and the re-add, and the newly created SettingsSurfaceCallback begins with the next event. Nothing throws any more, but an event that overlaps the swap is not guaranteed to reach the new set in full. I consider that acceptable and leave the caller alone.

The cost is one small list allocation per event and a linear search per callback. Lifecycle and surface events are rare and the lists short, so neither matters. An exception thrown by a callback still leaves the loop and reaches the caller as it does now. The header comment describes plain looping over the list and needs to explain the new rules, since they are part of what someone writing a callback has to know.

Tests should pin down each rule with recording callbacks: A removes itself and both B and C still receive the event in order; A removes B and B gets nothing; A clears the list and nobody after it is called; A adds D and D first hears the following event; a double registration yields two calls. These should run against one activity event and one surface event at least. One more test should block inside a callback while a second thread registers another, and verify that the registration completes, which proves the lock is not held during delivery.

@@ -1,7 +1,10 @@
 /*
  * Fans out activity lifecycle and surface events to two separate lists of registered callbacks.
- * Each event method loops over its list and forwards the same arguments to every callback, in the
- * order the callbacks were added. The add, remove and clear methods lock on the list they change.
+ * Each event method loops over a copy of its list and forwards the same arguments to every
+ * callback, in the order the callbacks were added. The lists may be changed at any time, also from
+ * inside a callback: a callback removed during an event is not called any more for that event, and
+ * one added during an event is first called for the next one. All access to a list locks on that
+ * list, but no lock is held while a callback runs.
  */
 package com.draviria.tracker;
 
@@ -21,61 +24,96 @@
     /**
      * ArrayList does not reject duplicates, so a callback added twice receives every event twice.
      */
-    private List<SurfaceChangeCallback> surfaceChangeCallbacks = new ArrayList<SurfaceChangeCallback>();
+    private final List<SurfaceChangeCallback> surfaceChangeCallbacks = new ArrayList<SurfaceChangeCallback>();
     /**
      * Only activity lifecycle events reach these callbacks; surface events go only to the list
      * above.
      */
-    private List<ActivityChangeCallback> activityChangeCallbacks = new ArrayList<ActivityChangeCallback>();
+    private final List<ActivityChangeCallback> activityChangeCallbacks = new ArrayList<ActivityChangeCallback>();
 
     @Override
     public void onCreate(Activity activity) {
-        for (ActivityChangeCallback activityChangeCallback : activityChangeCallbacks) {
-            activityChangeCallback.onCreate(activity);
+        for (ActivityChangeCallback activityChangeCallback : snapshotOf(activityChangeCallbacks)) {
+            if (isRegistered(activityChangeCallbacks, activityChangeCallback)) {
+                activityChangeCallback.onCreate(activity);
+            }
         }
     }
 
 
     @Override
     public void onPause(Activity activity) {
-        for (ActivityChangeCallback activityChangeCallback : activityChangeCallbacks) {
-            activityChangeCallback.onPause(activity);
+        for (ActivityChangeCallback activityChangeCallback : snapshotOf(activityChangeCallbacks)) {
+            if (isRegistered(activityChangeCallbacks, activityChangeCallback)) {
+                activityChangeCallback.onPause(activity);
+            }
         }
     }
 
 
     @Override
     public void onDestory(Activity activity) {
-        for (ActivityChangeCallback activityChangeCallback : activityChangeCallbacks) {
-            activityChangeCallback.onDestory(activity);
+        for (ActivityChangeCallback activityChangeCallback : snapshotOf(activityChangeCallbacks)) {
+            if (isRegistered(activityChangeCallbacks, activityChangeCallback)) {
+                activityChangeCallback.onDestory(activity);
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ActivityChangeCallback activityChangeCallback : activityChangeCallbacks) {
-            activityChangeCallback.onResume(activity);
+        for (ActivityChangeCallback activityChangeCallback : snapshotOf(activityChangeCallbacks)) {
+            if (isRegistered(activityChangeCallbacks, activityChangeCallback)) {
+                activityChangeCallback.onResume(activity);
+            }
         }
     }
 
     @Override
     public void onSurfaceCreated(Context context) {
-        for (SurfaceChangeCallback callback : surfaceChangeCallbacks) {
-            callback.onSurfaceCreated(context);
+        for (SurfaceChangeCallback callback : snapshotOf(surfaceChangeCallbacks)) {
+            if (isRegistered(surfaceChangeCallbacks, callback)) {
+                callback.onSurfaceCreated(context);
+            }
         }
     }
 
     @Override
     public void onSurfaceChanged(int surfaceWidth, int surfaceHeight, int previewWidth, int previewHeight) {
-        for (SurfaceChangeCallback callback : surfaceChangeCallbacks) {
-            callback.onSurfaceChanged(surfaceWidth, surfaceHeight, previewWidth, previewHeight);
+        for (SurfaceChangeCallback callback : snapshotOf(surfaceChangeCallbacks)) {
+            if (isRegistered(surfaceChangeCallbacks, callback)) {
+                callback.onSurfaceChanged(surfaceWidth, surfaceHeight, previewWidth, previewHeight);
+            }
         }
     }
 
     @Override
     public void onSurfaceDestroyed() {
-        for (SurfaceChangeCallback callback : surfaceChangeCallbacks) {
-            callback.onSurfaceDestroyed();
+        for (SurfaceChangeCallback callback : snapshotOf(surfaceChangeCallbacks)) {
+            if (isRegistered(surfaceChangeCallbacks, callback)) {
+                callback.onSurfaceDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so that an event can walk the copy while callbacks are added
+     * to or removed from the list itself. Order and repeated entries are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> callbacks) {
+        synchronized (callbacks) {
+            return new ArrayList<T>(callbacks);
+        }
+    }
+
+    /**
+     * Tells whether the callback is still in the list. Asked right before each call, so that a
+     * callback removed earlier in the same event is passed over. The lock is released before the
+     * callback runs, so a removal on another thread may still come too late to stop that one call.
+     */
+    private static <T> boolean isRegistered(List<T> callbacks, T callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
         }
     }
 
